The single certificate setters leave the object inconsistent. SetCerts, SetSignCerts and SetEncCerts replace the X509Cert chains but leave signCertInfos and encCertInfos untouched. After a setter call, getSignCertInfos or getEncCertInfos can still describe an earlier chain, or return null, while GetSignCerts returns the new one. Code that works from the info arrays then sees different certificates from code that works from the chains.

Replacing a chain through these setters should leave both views describing the same certificates, just as the grouped X509Cert parameter methods already do. Clearing a chain with null should clear its info view as well.

The class keeps every certificate chain twice: as X509Cert arrays and as parallel p7CertInfo arrays. The grouped X509Cert overloads of SetSignParam, SetEnvParam and SetSignEnvParam keep the two in step by wrapping each certificate in its own p7CertInfo at the same index. The single-field setters do not. SetSignCerts and SetEncCerts only assign their chain. The comment above SetCerts states plainly that it points both chains at one array without rebuilding signCertInfos or encCertInfos. Whatever info arrays were there before survive the call.

Take an object set up with SetSignParam and a chain [C]. Then call SetSignCerts([A, B]). Today GetSignCerts returns [A, B], but getSignCertInfos still returns [info(C)]. On a fresh object, getSignCertInfos returns null after the same call. Callers such as PKCS7 read both GetSignCerts and the info arrays, so the two can disagree depending on which path built the object. With the change, the same call leaves signCertInfos as two fresh wrappers, one for A and one for B. That matches what the grouped X509Cert overload would have produced.

I want the setters to behave like the grouped overloads, so I reuse their wrapping rule. I'll add one small private static helper that wraps each certificate in its own p7CertInfo at the same index and returns null for a null chain. SetSignCerts rebuilds signCertInfos through it, and SetEncCerts rebuilds encCertInfos. SetCerts calls it twice, so signCertInfos and encCertInfos are separate arrays of separate wrappers even though both chains point to the same array. That mirrors the X509Cert overload of SetSignEnvParam. Sharing one info array between the two roles would mean an edit made through getSignCertInfos silently shows up through getEncCertInfos. The shared-array behaviour only belongs to the p7CertInfo SetSignEnvParam overload, which is documented as such.

I considered the other direction too: making setSignCertInfos and setEncCertInfos compact their infos back into the certificate arrays. I leave them as they are. The p7CertInfo overloads drop entries whose getCert() is null, so rebuilding chains from infos can shorten a chain. A parser that first stores the full certificate bag with SetCerts and then attaches signer infos would probably lose certificates. Rebuilding infos from certificates never loses anything, so it is the safe direction to automate. The info setters keep storing the array as given, and the class header comment will say so.

Null needs a decision. The grouped X509Cert overloads would throw on a null chain, but the setters are the natural way to clear a chain, and passing null must keep working. So a null chain now also sets the matching info array to null rather than leaving a stale one. SetCerts(null) therefore leaves all four certificate fields null, where today it would leave both info arrays as they were. Null elements inside a chain get the same treatment as in the grouped overloads: each is handed to the p7CertInfo constructor unchanged.

Two comments become false and need mending. The one above the single-field setters says each setter only stores the caller's reference, which no longer holds for the chain setters. The class header says only the X509Cert overloads build the info arrays. The comment directly above SetCerts gets rewritten to describe the rebuild. The setter names, signatures and the chain fields they assign stay exactly as they are. GetCerts, GetSignCerts and GetEncCerts return what they return today.

The visible effect for callers is limited to the info getters. After any of the three chain setters, getSignCertInfos and getEncCertInfos now reflect the new chain instead of an older one. Callers that never read the info arrays notice nothing. The grouped methods keep their own inline loops untouched, so their results are unchanged.

A test should check several things. SetSignCerts([A, B]) after SetSignParam with [C] yields two infos whose getCert() values are A and B in order, and encCertInfos is unchanged. SetCerts([A]) yields two distinct info arrays holding distinct wrappers. SetEncCerts(null) nulls encCertInfos while signCertInfos is kept. setSignCertInfos still leaves GetSignCerts alone.

@@ -4,9 +4,10 @@
  * data, and the parsed signer, digest, recipient and timestamp results. Callers fill it field by
  * field, or through the grouped SetSignParam, SetEnvParam and SetSignEnvParam methods, which
  * assign several fields at once. Certificates are held in two parallel forms, X509Cert arrays and
- * p7CertInfo arrays. The X509Cert overloads build the info arrays, and the p7CertInfo overloads
- * rebuild the certificate arrays from the infos. Arrays passed in are kept by reference, not
- * copied, and nothing is validated.
+ * p7CertInfo arrays. The X509Cert overloads and the SetCerts, SetSignCerts and SetEncCerts
+ * setters build the info arrays, and the p7CertInfo overloads rebuild the certificate arrays from
+ * the infos; setSignCertInfos and setEncCertInfos store the infos alone. Arrays passed in are kept
+ * by reference, not copied, and nothing is validated.
  */
 package cn.com.talvevo.ida.util.pki.cipher.param;
 
@@ -485,7 +486,8 @@
 
   /**
    * The single-field setters below each replace one field and store the caller's reference
-   * directly.
+   * directly. The certificate chain setters are the exception: they also rebuild the matching
+   * p7CertInfo arrays.
    */
   public void SetRecInfos(p7recInfo[] rec)
   {
@@ -518,22 +520,34 @@
   }
 
   /**
-   * Points both chains at the same array; signCertInfos and encCertInfos are not rebuilt.
+   * Points both chains at the same array and rebuilds signCertInfos and encCertInfos from it as
+   * two separate sets of wrappers, so the info arrays stay in step with the chains. A null array
+   * clears both chains and both info arrays.
    */
   public void SetCerts(X509Cert[] certs)
   {
     this.encCerts = certs;
     this.signCerts = certs;
-  }
-
+    this.signCertInfos = wrapCerts(certs);
+    this.encCertInfos = wrapCerts(certs);
+  }
+
+  /**
+   * Replaces the signing chain and rebuilds signCertInfos from it; null clears both.
+   */
   public void SetSignCerts(X509Cert[] certs)
   {
     this.signCerts = certs;
-  }
-
+    this.signCertInfos = wrapCerts(certs);
+  }
+
+  /**
+   * Replaces the encryption chain and rebuilds encCertInfos from it; null clears both.
+   */
   public void SetEncCerts(X509Cert[] certs)
   {
     this.encCerts = certs;
+    this.encCertInfos = wrapCerts(certs);
   }
 
   public void SetCrls(X509CRL[] crls)
@@ -603,5 +617,18 @@
 	{
 		this.encCertInfos = encCertInfos;
 	}
+
+	/**
+	 * Wraps each certificate in its own p7CertInfo at the same index, as the X509Cert overloads do;
+	 * a null chain gives null.
+	 */
+	private static p7CertInfo[] wrapCerts(X509Cert[] certs)
+	{
+		if (null == certs) return null;
+		p7CertInfo[] infos = new p7CertInfo[certs.length];
+		for (int i=0; i<certs.length; i++)
+			infos[i] = new p7CertInfo(certs[i]);
+		return infos;
+	}
   
 }
